Backup text can only be written pretty-printed, with a two-space indent and line breaks. When a backup is sent somewhere size matters more than readability, such as a share or clipboard export, every one of those bytes is wasted. Writing a backup should offer a compact, single-line form as well. The existing call must keep producing exactly today's pretty output, and both forms must still read back through the same format.

Today `encode(BackupFile)` always produces indented text. The format it uses, `json`, is built once in the static block with a two-space indent. Inside `encode`, the choice of composer is tied to that format's setting: `format.a.c ? new m6.h_2(writer, format) : new m6.e_2(writer)`. So the layout is fixed for the whole program. No caller can ask for a compact result without building and maintaining a second format.

Building a second `l6.p_2` would mean repeating the whole static setup: the discriminator values carried over from `l6.c_2.d`, the indent check, and the module registration. That registration mutates the shared `module`, so running it twice for a second format is not something I want. It is also not obvious which constructor argument of `l6.i_2` to flip. The composer line already encodes the one decision that matters, pretty composer versus plain composer, so the smallest honest change is to let the caller influence that decision.

I keep `encode(BackupFile)` with its exact signature and make it delegate to a new `encode(BackupFile, boolean pretty)` that passes `true`. The settings caller therefore gets byte-for-byte the same text. The composer condition becomes `pretty && format.a.c`. A pretty request still depends on the format's own setting, and a compact request always takes the plain `m6.e_2` composer. Everything else stays in the shared path in both cases: the buffer pool handling, the `m6.x_2` encoder with `m6.b0_2.OBJ`, and the `writer.i()` in `finally`.

Reading back is unaffected. The lifecycle code decodes with `BackupJson.json.decodeFromString`, and a JSON parser treats whitespace between tokens as insignificant, so compact text should decode to the same `BackupFile` as the pretty text. The encoder probably routes all indentation and the space after a colon through the composer rather than checking the configuration itself. That still has to be checked: if it did its own check, compact output could keep a stray space, though it would still be valid JSON. A test should encode the same backup both ways and assert three things. Both results decode to equal objects. The one-argument call equals the two-argument call with `true`. The compact text contains no newline.

Take a backup whose serialized form is an object with a single numeric property `version` set to 1. Under the present lines there is only one result, roughly an opening brace, a newline, two spaces, `"version": 1`, a newline and a closing brace. Under the new lines, `encode(backup)` and `encode(backup, true)` give that same text. `encode(backup, false)` should give `{"version":1}` on one line.

@@ -42,6 +42,15 @@
     }
 
     public static final String encode(BackupFile backupFile) {
+        return encode(backupFile, true);
+    }
+
+    /**
+     * Encodes a backup with the shared format. When pretty is false the text is written on a
+     * single line without indentation, which suits exports where size matters more than
+     * readability. Both forms decode with {@link #json}.
+     */
+    public static final String encode(BackupFile backupFile, boolean pretty) {
         l6.c_2 format = json;
         g6.a_2 serializer = BackupFile.Companion.serializer();
         m6.q_2 writer = new m6.q_2(0);
@@ -64,7 +73,9 @@
         try {
             m6.b0_2 mode = m6.b0_2.OBJ;
             m6.x_2[] modeCache = new m6.x_2[m6.b0_2.k.a()];
-            m6.e_2 composer = format.a.c ? new m6.h_2(writer, format) : new m6.e_2(writer);
+            // A compact request always takes the plain composer; a pretty one still follows the
+            // format's own setting.
+            m6.e_2 composer = pretty && format.a.c ? new m6.h_2(writer, format) : new m6.e_2(writer);
             new m6.x_2(composer, format, mode, modeCache).p(serializer, backupFile);
             return writer.toString();
         } finally {
